Reading the file name back out of a file request is too trusting. A well-formed request whose JSON has no name yields null, although every other failure yields an empty string, and callers trim the result straight away. The length and end marker carried in the request are never looked at, so a request that contradicts its own layout can still yield a name. A request with no name, a wrong length or a wrong ending should yield an empty string, without relying on an exception. Intact requests must give the same name as today, and the request format must not change.

parserCmd_getPhotoFile works out the JSON size from the array alone: data.length minus 1, minus 4, minus 2. It copies that many bytes from offset 5, turns them into text and returns the name field of whatever Gson builds. The four length bytes and the two end bytes are stepped over, never read. Bad input is handled only by accident, when something in the try block throws and the catch returns "".

The sharpest gap is the missing name. If the body is {}, Gson returns a ReqParam_File whose name is null, nothing throws, and the method returns null. The handlers for photo and video files and the batch request runnable all call trim() directly on the result, so null turns into a NullPointerException outside this method's own catch. Since "" is already the answer for every other failure, the simplest fix is to make the missing name give "" as well, instead of asking each caller to learn a second failure value.

The second gap is that the layout is assumed and not confirmed. The header comment says a frame is a command byte, a length from ByteUtil.int2bytes_Big, the JSON body and "\r\n". A frame with a readable body but a length or ending that disagrees with it is damaged or assembled wrongly, and trusting a name from it is a guess. I want the parser to accept a frame only when the size implied by the array, the length field and the end marker all agree.

For the length I compare bytes instead of decoding an integer. I compute the body size as before, pass it to ByteUtil.int2bytes_Big and check the result against bytes 1 to 4 with Arrays.equals. That is the same call the builder in this class uses, so both sides share one encoding and I need no assumption about a reverse conversion in ByteUtil. The ending is compared with the UTF-8 bytes of CmdType_Gallery.cmdEnd for the same reason. These checks go into a small private helper, checkFrame, which returns the body size or -1, so the parser itself stays readable.

I deliberately leave the command byte unchecked. The video handler also goes through this parser, and I would have to confirm which command byte its requests carry before rejecting on it. The length check has a milder risk of the same sort: a frame put together outside this class with a different length would now be refused. Callers probably all pass frames from genCmd_getPhotoFile, whose layout the header describes, but that is worth checking.

Take a 23-byte frame with the 16-byte body {"name":"a.jpg"}, a length of 16 and "\r\n" at the end. It gives "a.jpg" under the present lines and under the new ones. Set the length to 99 and leave the rest alone: today the result is still "a.jpg", afterwards it is "". A 9-byte frame with body {} and length 2 gives null today and "" afterwards.

Some inputs keep their result but reach it differently. Five bytes give a size of -2, so today the array allocation throws and the catch answers ""; checkFrame returns -1 first, and no stack trace is printed. Null data takes the same early exit. A 7-byte frame with length 0 passes the check, Gson returns null for the empty text, and an explicit test handles that where reading .name used to throw. Malformed JSON inside a consistent frame still ends in the catch, which I keep as it is.

Tests should pin the intact frame, including a name with non-ASCII characters, since the length counts bytes and not characters. They should also cover the {} body, a wrong length, a wrong ending, a frame under 7 bytes, an empty body and null, all expecting "". The comments describing the layout and the parser need to mention the checks, because the present one documents the null result that goes away.

@@ -2,8 +2,9 @@
  * Builds and reads gallery request frames. genCmd_getModel returns one text line, while the two
  * byte builders serialize a small private class to JSON with Gson and wrap its UTF-8 bytes as
  * command byte, length from ByteUtil.int2bytes_Big, JSON body and "\r\n". parserCmd_getPhotoFile
- * undoes the file-request frame to recover the name, and getRealReqName maps a returned file name
- * back to the requested one. Failures in the byte builders are caught and give an empty array,
+ * checks and undoes the file-request frame to recover the name, giving "" when the frame is
+ * inconsistent or holds no name, and getRealReqName maps a returned file name back to the
+ * requested one. Failures in the byte builders are caught and give an empty array,
  * never null.
  */
 package com.mitezo.uti640q.socket.parser;
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CmdParser {
 
@@ -51,7 +53,8 @@
             bos.write(CmdType_Gallery.cmdEnd.getBytes(StandardCharsets.UTF_8));
 
             // Layout is 1 command byte, the length, the body and 2 end bytes, which
-            // parserCmd_getPhotoFile expects when it skips 1 + 4 leading and 2 trailing bytes.
+            // parserCmd_getPhotoFile relies on: checkFrame compares the length and the end bytes
+            // before the body is read.
             return bos.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,19 +116,25 @@
 
     /**
      * 解析请求的文件路径
+     * Never returns null: a broken frame or a missing name gives "".
      */
     public static String parserCmd_getPhotoFile(byte[] data) {
 
         try {
-            // Skips the command byte and the 4-byte length before the JSON and the 2-byte end after
-            // it. Under 7 bytes the size goes negative, the exception is caught and "" is returned.
-            int contentLenth = data.length - 1 - 4 - 2;
+            int contentLenth = checkFrame(data);
+            if (contentLenth < 0) {
+                return "";
+            }
+            // The JSON starts after the command byte and the 4-byte length.
             byte[] realData = new byte[contentLenth];
             System.arraycopy(data, 1 + 4, realData, 0, contentLenth);
             String contentStr = ByteUtil.bytes2String(realData);
-            // If the JSON has no name field the result is null, not "". Empty content makes
-            // fromJson return null, so reading .name throws, is caught, and "" is returned.
-            return new Gson().fromJson(contentStr, ReqParam_File.class).name;
+            // Empty content makes fromJson return null; a JSON without the key leaves name null.
+            ReqParam_File reqParam_file = new Gson().fromJson(contentStr, ReqParam_File.class);
+            if (reqParam_file == null || reqParam_file.name == null) {
+                return "";
+            }
+            return reqParam_file.name;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +146,25 @@
         return -1;
     }
 
+
+    /**
+     * Returns the size of the JSON body, or -1 if the frame is too short or if its length field
+     * or end marker does not match. The command byte is not checked.
+     */
+    private static int checkFrame(byte[] data) {
+        byte[] endByte = CmdType_Gallery.cmdEnd.getBytes(StandardCharsets.UTF_8);
+        if (data == null || data.length < 1 + 4 + endByte.length) {
+            return -1;
+        }
+        int contentLenth = data.length - 1 - 4 - endByte.length;
+        // Encoded the same way as in the builders, so both sides agree on the byte order.
+        byte[] lenByte = Arrays.copyOfRange(data, 1, 1 + 4);
+        if (!Arrays.equals(lenByte, ByteUtil.int2bytes_Big(contentLenth))) {
+            return -1;
+        }
+        byte[] tailByte = Arrays.copyOfRange(data, 1 + 4 + contentLenth, data.length);
+        return Arrays.equals(tailByte, endByte) ? contentLenth : -1;
+    }
 
     private static class ReqParam_Dir {
 
